The sort buttons on the Tea Skips screen misbehave around loading. If a button is tapped before a spinner choice has loaded anything, the shared skips list is still sorted and the direction flag still flips, and then the screen crashes because there is no adapter to redraw. Also, switching between "Yes" and "No" reloads the list but keeps the old sort directions, so the first tap after a reload can sort the opposite way from a fresh screen. Taps with nothing loaded should do nothing, and every new load should restart both sort directions from the start.

Today `onClick` reads the tag of the tapped sub-button and sorts `SkipsData.skips` with one of the `CurrentSortOrders` comparators. It then flips `skipAscending` or `numberAscending` and calls `adapter.notifyDataSetChanged()`. Nothing checks that `adapter` exists. The adapter is only made in `onItemSelected`, and only when the spinner value is "No" or "Yes". Any other value takes the `else { return; }` branch and leaves it null. A user can open the floating menu and tap a sort button in that state, for example if the spinner probably starts on a prompt entry. The shared list is then sorted, the flag is flipped, and the `notifyDataSetChanged` call throws a NullPointerException. The state has changed and the fragment goes down with it.

The second gap is in how the flags relate to the data. The field comment says each flag holds the direction of that button's last sort. That is only true while the list is the one that was sorted. `onItemSelected` starts a new `SkipsLoadTask` and makes a new `SkipsAdapter` over `SkipsData.skips`, which the task probably refills in its own order. The flags survive that reload untouched. Here is an example. With "Yes" loaded, one tap on the skip button sorts with `skipDescending` and leaves `skipAscending` false. The user then picks "No". The next skip tap sorts ascending, while a fresh screen would sort descending. The number button works the same way. One tap sorts ascending and sets `numberAscending` to true, and after a reload the next tap sorts descending instead of ascending.

`onCreateView` also resets only half the state. It sets `skipAscending = true` but leaves `numberAscending` alone. When the view is rebuilt for the same fragment instance, the skip button therefore starts over but the number button does not. The comment next to it describes `numberAscending` as starting false, which holds only for a brand-new instance.

I want one place that defines the starting state. A small private `resetSortOrders` sets `skipAscending` to true and `numberAscending` to false. `onCreateView` calls it where the single assignment used to be. Both handled branches of `onItemSelected` call it when they start a load. The `else` branch loads nothing, so it keeps the directions, because the list on screen has not changed. I considered resetting in `setupRecycler`, which the load task probably calls when it finishes. That method is public and runs only once both the adapter and the recycler exist, so it would tie the reset to a view detail. The moment a new load is requested is the clearer point.

For taps with nothing loaded, `onClick` returns at once when `adapter` is null. The check has to come before either branch. Checking only around `notifyDataSetChanged` would still sort the shared list and flip a flag for data the screen does not show. An early return keeps both directions as they are, so the first real tap after a load still follows the documented starting order. I do not guard against a missing tag. Both sub-buttons get their tags in `onCreateView` and they are the only views registered with this listener.

The comments have to follow the code. The field comment should say the flags go back to their starting values whenever a load starts. The comment in `onCreateView` should describe the reset for both buttons rather than the lone assignment. The comment above the spinner branches should mention that the directions start over in the handled cases.

A few cases are worth checking. A spinner reselecting the same value does not fire `onItemSelected`, so the directions stay, which is correct because nothing reloads. A tap after the adapter is made but before the task has filled the list still sorts whatever `SkipsData.skips` holds at that moment. That behaviour is unchanged and outside this change. `SkipsLoadTask` keeps its constructor and its `setupRecycler` call, and `newInstance` is untouched, so the callers are unaffected.

A test should cover three things. First, a sort tap with no prior selection leaves `SkipsData.skips` in its original order and does not throw. Second, after one skip tap and a switch from "Yes" to "No", the next skip tap orders the list with `skipDescending`. Third, after one number tap and a reselection, the next number tap orders it with `numberAscending`.

@@ -52,7 +52,8 @@
     FloatingActionMenu floatingMenu;
     /**
      * Each flag holds the direction of its button's last sort; the next tap sorts the other way
-     * and stores the new direction.
+     * and stores the new direction. Both go back to their starting values whenever a new load
+     * starts, because the reloaded list is no longer in the order the flags describe.
      */
     private boolean skipAscending;
     private boolean numberAscending;
@@ -145,9 +146,9 @@
         // Every selection from now on reaches onItemSelected, which starts a load and replaces the
         // adapter.
         spinner.setOnItemSelectedListener(this);
-        // Starting true means the first tap on the skip button sorts descending. numberAscending
-        // starts false, so the first tap on the number button sorts ascending.
-        skipAscending = true; // Set skips sort order field
+        // Both directions start over with the view: the first tap on the skip button sorts
+        // descending and the first tap on the number button sorts ascending.
+        resetSortOrders();
 
         FloatingActionButton fab = view.findViewById(ViewIds.floatingButton);
         // One builder makes both sub-buttons. setContentView is called before each build so each
@@ -219,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        // Before a spinner selection has made the adapter nothing is loaded for this screen, so a
+        // tap neither sorts the shared list nor changes either direction.
+        if (adapter == null) {
+            return;
+        }
         // Example: with skipAscending true, a tap sorts with skipDescending and sets the flag
         // false; the next tap sorts with skipAscending and sets it true.
         if (v.getTag().toString().equalsIgnoreCase("tag_button_sort_by_skip")) {
@@ -251,12 +257,15 @@
 
         String selectedItem = parent.getItemAtPosition(position).toString();
 
-        // Any other spinner value returns without loading or replacing the adapter. In both
-        // handled cases the adapter is made right after the task starts and reads SkipsData.skips.
+        // Any other spinner value returns without loading, replacing the adapter or touching the
+        // sort directions. In both handled cases the directions start over, and the adapter is
+        // made right after the task starts and reads SkipsData.skips.
         if (selectedItem.equalsIgnoreCase("No")) {// Excluding the bonus
+            resetSortOrders();
             new SkipsLoadTask(this).execute("teaskipsexcludebonus");
             adapter = new SkipsAdapter(getActivity(), SkipsData.skips);
         } else if (selectedItem.equalsIgnoreCase("Yes")) {
+            resetSortOrders();
             new SkipsLoadTask(this).execute("teaskips");
             adapter = new SkipsAdapter(getActivity(), SkipsData.skips);
         } else {
@@ -264,6 +273,15 @@
         }
     }
 
+    /**
+     * Puts both sort directions back to their starting state, so that the first tap on the skip
+     * button sorts descending and the first tap on the number button sorts ascending.
+     */
+    private void resetSortOrders() {
+        skipAscending = true;
+        numberAscending = false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
